Screens that show preparation content have no easy way to ask this model what it holds. To find out which of the six sections (Capsule, Concept, Video, Magzine, Quize, Test) have any items, or to reach a section by the name the server uses for it, a caller has to call six separate getters and repeat the same emptiness checks each time. The model should answer these questions itself. It should look a section up by its JSON name, list the non-empty sections in a stable order, and report the total item count. Parsing and parcelling must stay exactly as they are.

Today the class is a plain holder. Six private lists each carry a @SerializedName with the section's JSON key. Each has a getter and a setter. writeToParcel writes the lists in a fixed order, and the CREATOR reads them back in that order. Nothing ties the string keys to the lists except the annotations. So a screen that wants to build tabs or hide empty sections has to know all six getters and check each list by hand. Each screen that does so repeats the same six-way logic and can drift from the others.

The need follows from what the class is for: it groups the six sections under known names. The natural questions to ask it are "what is under this name", "which names have content" and "how much is there in total". Those belong next to the fields. A caller's response handling should not have to answer them.

I start by making the section names constants. The six @SerializedName values become references to public constants holding exactly the same strings. The JSON mapping does not change: "Capsule" is still "Capsule", and the annotation only needs a compile-time constant. The gain is that the lookup method and the annotations share one spelling, so a typo in one place cannot make a section silently unreachable. Gson skips static fields by default, and Java serialization ignores them too. The constants therefore add nothing to the JSON or to the serialized form, and serialVersionUID can stay as it is.

Alongside the constants I keep a private static array of the six keys in the same order as the fields, which is also the order writeToParcel and createFromParcel use. Iteration then has one fixed order. Code that lists available sections gets Capsule before Concept before Video, and so on, and never has to sort.

The lookup method takes a key and returns the live list for it, typed as List<?> because the six element types differ. I use equals on the constant with the key as the argument, so a null key just falls through. An unknown key returns null. I considered throwing IllegalArgumentException instead. But callers will probably pass names that come from server data or a saved tab state, and a null they can test is gentler than a crash. The matching is exact and case-sensitive, like Gson's own key matching: "capsule" in lower case finds nothing, just as it would not bind during parsing.

On top of that sits a size method. It returns the item count for a key and treats both an unknown key and a list that has been set to null as zero. The null case is real: the setters accept any value, and a JSON body that carries an explicit null for a key probably makes Gson write null into the field and replace the empty default. Folding both cases into zero means the counting helpers never throw for either reason. The lookup method itself still returns null in both cases, and its comment says so.

The method that lists available sections walks the key array, keeps every key whose size is above zero, and returns the result wrapped by Collections.unmodifiableList. That wrapper is the one new import. The section lists themselves stay live, as the getter comment already describes. The list of names, though, is a derived snapshot, so letting a caller add to it would suggest the change reaches the model when it does not. Making it read-only avoids that confusion.

The total count sums the sizes over the same key array, and a small boolean method reports whether that total is above zero. With these, a screen can decide to show an empty-state view in one call. Both reuse the size method, so the null and unknown-key rules are defined in one place only.

Take an example. Suppose a response parses to two capsules, no concepts, one video, no magazines, no quizzes and three tests. Today a caller must call getCapsule().size(), getConcept().size() and so on, six times, to find this out. With the new methods, the available sections are Capsule, Video and Test, in that order. The total count is six, and the content check is true. Asking for the size of "Quiz" gives zero, because the real key is "Quize", and asking for the section "Quiz" gives null.

A second example is a response whose body is an empty JSON object. Because the field initialisers create empty ArrayLists and Gson runs the no-argument constructor, all six lists exist and are empty. The available sections are an empty list, the total is zero, and the content check is false. If instead the body had "Video": null, the video field would probably be null. The size for "Video" would still report zero, and the other methods would behave as in the first case.

I leave the getters, setters, writeToParcel and the CREATOR alone. The parcel layout is untouched, the JSON field names are the same strings, and the retrofit call that produces a Preparation and the activity that holds a Response of it keep compiling and receiving the same object. The new members are purely additive. The header comment gets a sentence describing the lookup by key, the listing of sections in parcel order, and the null handling, so that it stays an accurate summary of the class.

I do not add name-based setters or generic mutation. Typed setters already exist, and a string-keyed setter would have to cast lists of unknown element type, which invites heap pollution. Reading by name is the part callers lack. Writing by name would only add a second, weaker way to do what the typed setters already do.

A test should pin down several things. Each constant equals the exact JSON key, and parsing a sample body with Gson fills the matching list. The lookup returns the same list instance as the typed getter for all six keys, and null for an unknown key, a wrong-case key and a null key. The available sections follow field order and skip empty and null lists. The total matches the sum of the six sizes. The returned name list rejects add with UnsupportedOperationException. A parcel round trip leaves all counts unchanged, which confirms that writeToParcel and createFromParcel use the same order.

@@ -4,7 +4,9 @@
  * object. Each list starts empty, and Gson runs the implicit no-argument constructor, so a JSON
  * response missing a key still yields an empty list rather than null. writeToParcel writes the
  * lists in a fixed order, and createFromParcel reads them back in that same order into the
- * instance's own lists.
+ * instance's own lists. Sections can also be looked up by their JSON key, listed in that same
+ * order when they hold at least one item, and counted as a whole; an unknown key or a list that
+ * was set to null counts as empty.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -16,27 +18,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Preparation implements Serializable,Parcelable
 {
 
-    @SerializedName("Capsule")
+    /**
+     * JSON key of each section, usable with getSection and friends.
+     */
+    public final static String SECTION_CAPSULE = "Capsule";
+    public final static String SECTION_CONCEPT = "Concept";
+    public final static String SECTION_VIDEO = "Video";
+    public final static String SECTION_MAGZINE = "Magzine";
+    public final static String SECTION_QUIZE = "Quize";
+    public final static String SECTION_TEST = "Test";
+
+    // Same order as the fields and the parcel layout.
+    private final static String[] SECTION_KEYS = {
+        SECTION_CAPSULE, SECTION_CONCEPT, SECTION_VIDEO, SECTION_MAGZINE, SECTION_QUIZE, SECTION_TEST
+    };
+
+    @SerializedName(SECTION_CAPSULE)
     @Expose
     private List<Capsule> capsule = new ArrayList<Capsule>();
-    @SerializedName("Concept")
+    @SerializedName(SECTION_CONCEPT)
     @Expose
     private List<Concept> concept = new ArrayList<Concept>();
-    @SerializedName("Video")
+    @SerializedName(SECTION_VIDEO)
     @Expose
     private List<Video> video = new ArrayList<Video>();
-    @SerializedName("Magzine")
+    @SerializedName(SECTION_MAGZINE)
     @Expose
     private List<Magzine> magzine = new ArrayList<Magzine>();
-    @SerializedName("Quize")
+    @SerializedName(SECTION_QUIZE)
     @Expose
     private List<Quize> quize = new ArrayList<Quize>();
-    @SerializedName("Test")
+    @SerializedName(SECTION_TEST)
     @Expose
     private List<Test> test = new ArrayList<Test>();
     private final static long serialVersionUID = 8150923125072691071L;
@@ -91,6 +109,67 @@
 
     public void setTest(List<Test> test) {
         this.test = test;
+    }
+
+    /**
+     * Returns the live list stored under the given JSON key, or null when the key names no
+     * section or the list was set to null. Keys are matched exactly, as the server sends them.
+     */
+    public List<?> getSection(String key) {
+        if (SECTION_CAPSULE.equals(key)) {
+            return capsule;
+        }
+        if (SECTION_CONCEPT.equals(key)) {
+            return concept;
+        }
+        if (SECTION_VIDEO.equals(key)) {
+            return video;
+        }
+        if (SECTION_MAGZINE.equals(key)) {
+            return magzine;
+        }
+        if (SECTION_QUIZE.equals(key)) {
+            return quize;
+        }
+        if (SECTION_TEST.equals(key)) {
+            return test;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of items under the given key, treating an unknown key or a list set to
+     * null as empty.
+     */
+    public int getSectionSize(String key) {
+        List<?> section = getSection(key);
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Returns the keys of the sections that hold at least one item, in the same order as the
+     * fields and the parcel layout. The returned list cannot be modified.
+     */
+    public List<String> getAvailableSections() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (getSectionSize(key) > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (String key : SECTION_KEYS) {
+            total += getSectionSize(key);
+        }
+        return total;
+    }
+
+    public boolean hasContent() {
+        return getTotalCount() > 0;
     }
 
     /**
